The order confirmation step only ever uses the buyer's default address. If the goods should go to another address, there is no supported way to say so and get the delivery charge worked out for it. Let the screen hand over a different address after the page has been initialised, use it for the charge and the submitted order, and request a fresh charge. A charge or default address that arrives late must not overwrite the buyer's choice, and the previous address's charge must not stay on display. Buyers who never choose keep today's behaviour.

Today the only thing here that puts an address into the order is getAddress. Its callback stores the reply in addressBean, copies the enquiry id and the address id into req, and starts chargingGoodsOrder. A buyer who wants the parts sent to a workshop rather than to the default address has no matching operation. The screen would have to change addressBean, change req.userAddressId and restart the charge itself, and forgetting either of the first two would show one address while sending another.

So I want one operation on the view model that does all of it: selectAddress takes an AddressBean, makes it the current address, writes its id into req and asks for the charge again. Because submitOrder sends the same req, the submission follows the choice with no work of its own. I prefer this to adding an address parameter to submitOrder, since the charge depends on the address too and has to be known before the buyer confirms.

Calling this while requests are in flight is where it gets delicate. Suppose the default address has id 7 and the buyer picks id 12 before the default reply lands. With the present callback, that reply would set addressBean to 7 and req.userAddressId to 7, silently undoing the pick. I therefore keep a private addressPicked flag, and the callback only applies the default address while the flag is false. With the new lines the same sequence ends with addressBean and req.userAddressId both at 12, and no extra charge request is started for 7.

The charge has the same problem one step later. If a calculation for 7 is already running when 12 is picked, two replies are on their way, and chargingGoodsOrder currently stores whichever comes last. If 12 answers first and 7 second, the page shows the charge for 7 beside address 12. I remember req.userAddressId when the calculation starts and store the reply only if it still equals the current one: 7 against 12 is dropped, 12 against 12 is kept. Cancelling the earlier job would be the other option, but how commonHandleRequest treats a cancellation would still have to be checked, and it might surface it as an error. Comparing ids avoids that question.

Dropping late replies is not quite enough, because the charge for 7 may already be stored when the buyer switches. If the request for 12 then fails, the old figure would stay on the page. selectAddress therefore clears chargingGoodsOrderRes before asking again. The screen probably copes with null there already, since there is no charge until the first reply arrives, but it is worth a look when the picker is wired up.

The enquiry id needs care as well. At present it reaches req only inside the default address callback, so a pick made while that request is running, or after it has failed, would send a charge request without it. selectAddress sets req.accessoryEnquiryId itself, and the callback goes on setting it in either case. This means selectAddress reads inquiryDetailBean and must be called after init, which I state in its comment. It also helps a buyer whose default address comes back null: the !! still throws in that case as it does now, but a later pick fills in everything that callback would have.

Picking the same address twice simply recalculates. I do not short-circuit it, because an address may have been edited while keeping its id, and the charge could then differ. For a buyer who never picks, the flag stays false and the id does not change between request and reply, so the same assignments happen and the charge is stored as before.

Tests should use a fake API whose replies can be held back. They should pin that a pick of 12 after the default 7 recharges and submits with 12, that a default reply arriving after the pick changes neither addressBean nor req.userAddressId, that a late charge for 7 is ignored, that the old charge is null until the new one arrives, and that the path without a pick still ends with the default address and its charge.

@@ -3,6 +3,8 @@
  * for a charge calculation and submits the order. The caller must set inquiryDetailBean and call
  * init. init fills req.sellerItems and totalCount, then starts getAddress. When the address
  * arrives, getAddress adds the enquiry and address ids to req and starts chargingGoodsOrder.
+ * selectAddress replaces the default address with one the user picked and asks for the charge
+ * again; a default address that arrives after that is ignored.
  * Results go into Compose state fields.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel
@@ -42,6 +44,10 @@
      * Adds up the item quantities inside init and is never reset here.
      */
     var totalCount by mutableStateOf(0)
+    /**
+     * True once the user has picked an address; the default address must not replace it then.
+     */
+    private var addressPicked = false
 
     fun init() {
         val list = ArrayList<FittingOrderSubmitReq.SellerItem>()
@@ -75,11 +81,16 @@
     }
 
     fun chargingGoodsOrder() {
+        // The address this calculation is for; req may hold another one when the reply arrives.
+        val chargedAddressId = req.userAddressId
         viewModelScope.launch {
             commonHandleRequest({
                 goodsApi.fittingOrderCharging(req)
             }, {
-                chargingGoodsOrderRes = it
+                // A reply for an address that is no longer selected would show the wrong charge.
+                if (chargedAddressId == req.userAddressId) {
+                    chargingGoodsOrderRes = it
+                }
             })
         }
     }
@@ -90,14 +101,33 @@
     fun getAddress() {
         viewModelScope.launch {
             commonHandleRequest({ goodsApi.getDefaultUserAddress(DefaultAddressTypeReq(2)) }) {
-                addressBean = it
                 req.accessoryEnquiryId = inquiryDetailBean.enquiryId
-                // The !! throws if the returned address is null.
-                req.userAddressId = addressBean!!.id
-                //计算运费
-                chargingGoodsOrder()
+                // An address picked while this request was running stays in place.
+                if (!addressPicked) {
+                    addressBean = it
+                    // The !! throws if the returned address is null.
+                    req.userAddressId = addressBean!!.id
+                    //计算运费
+                    chargingGoodsOrder()
+                }
             }
         }
+    }
+
+    /**
+     * Uses the given address instead of the default one and asks for the charge again. Call it
+     * after init, since it reads inquiryDetailBean and sends the items that init fills in.
+     */
+    fun selectAddress(address: AddressBean) {
+        addressPicked = true
+        addressBean = address
+        // The default address request may have failed or still be running, so the enquiry id is
+        // set here as well.
+        req.accessoryEnquiryId = inquiryDetailBean.enquiryId
+        req.userAddressId = address.id
+        // The stored charge belongs to the previous address.
+        chargingGoodsOrderRes = null
+        chargingGoodsOrder()
     }
 
     fun submitOrder(onSuccess: () -> Unit) {
